Pictures cropped for sharing often come out blurry. When getBitmap picks the decode sample size, it looks only at the source's longer side. It then rounds to the nearest power of two, which can round up. The decoded bitmap can therefore be smaller than the requested crop on one side, and the crop has to stretch it. Decoding should sample as coarsely as possible while keeping both sides at least the crop size, so the crop only ever scales down. A zero or negative target size should give null instead of an arithmetic or argument exception.

The byte pipeline for images works in three steps. It decodes the file with a sample size, center-crops the result into a width x height bitmap, and then lowers JPEG quality until the bytes fit. The crop step draws a source rectangle from clipRect into a destination rectangle of exactly w by h. If that source rectangle is smaller than w by h on either axis, canvas.drawBitmap scales it up and the shared picture loses sharpness. So the decode step has one job: produce a bitmap that is as small as possible but still at least width wide and height tall.

Today the three-argument getBitmap does not do that. It computes `newOpts.outWidth > newOpts.outHeight ? newOpts.outWidth/ width : newOpts.outHeight / height`. It picks the axis by the orientation of the source alone and ignores the other axis and the shape of the target. The divisions are integer divisions, so the Math.round around them does nothing. The loop after that finds the smallest power of two not below the factor. The following test then keeps either that power or half of it, whichever is nearer, with ties going down. Choosing the nearer power means the result can sit above the real factor, and a sample size above the factor makes the decoded side fall short of the target.

A concrete case is a 4000x3000 photo cropped to a tall 100x400 box. The source is landscape, so the factor is 4000 / 100 = 40. The loop stops at 64, and since 64 - 40 = 24 is not less than 40 - 32 = 8, the code keeps 32. The decoded bitmap is about 125x93. For that size clipRect takes the else branch. With scale 0.25 and tmp = (125 - 93 * 0.25) / 2 = 50.875 it returns (50, 0, 74, 93), a strip about 24x93. That strip is then stretched to 100x400, more than four times on each axis.

The rounding problem shows up even when orientation is not an issue. A 700x700 image cropped to 100x100 gives a factor of 7. The loop reaches 8, and 8 - 7 = 1 is less than 7 - 4 = 3, so the code keeps 8. The decode is about 87x87 and gets upscaled to 100x100, even though sample size 4 would give 175x175 and a clean downscale.

The third weakness is the target size itself. The comment on the method admits that width and height must be non-zero because the factor divides by them. With a zero width and a landscape source, getBitmap throws ArithmeticException. With a zero width and a portrait source, the division by height succeeds. The exception then comes later, from Bitmap.createBitmap inside clipBitmap. Neither is a sensible answer from a method whose other failures, such as a missing file, already come back as null.

The rule I want is simple to state. Use the largest power of two s for which outWidth / s is at least width and outHeight / s is at least height. I will put this in a small private helper, computeSampleSize, that starts at 1 and keeps doubling while halving once more still covers both target sides. Integer division rounds down, so the check never promises more pixels than the decoder delivers. Decoders may round a sampled side up rather than down, which only leaves a little extra. This replaces the factor expression, the power-of-two loop and the nearest-power test with one call. The old Chinese comment says one axis is enough because the scaling keeps the aspect ratio. That is exactly the false premise, so I replace it with a comment saying both sides must cover the target.

Another option the code suggests is to keep the current structure and only change the axis choice, for example taking the minimum of the two per-axis factors and then rounding down instead of to the nearest power. That works too. But it keeps a two-stage calculation whose rounding is hard to reason about, and the loop-then-halve trick is where the current bug hides. A single doubling loop with the coverage condition written out is easier to check and to test on its own. I also considered dropping the power-of-two rule and passing the raw factor. The existing comment notes that inSampleSize is normally a power of two, and decoders treat other values inconsistently, so I keep powers of two.

Running the examples through the new rule gives these results. For 4000x3000 into 100x400, sample size 2 leaves 2000x1500 and 4 leaves 1000x750, which still covers 400 in height. Going to 8 would give 500x375, which falls short, so the helper returns 4. clipRect then sees a 1000x750 source and takes the else branch. tmp = (1000 - 750 * 0.25) / 2 = 406.25, and the rectangle is (406, 0, 593, 750), about 187x750, scaled down to 100x400. For 700x700 into 100x100, the helper returns 4 and the decode is 175x175. The decoded bitmap is bigger than before, which costs memory. That is the point of the change, and it stays below twice the target on at least one axis.

Small sources keep their behaviour. A 50x50 file for a 100x100 crop used to give a factor of 0, and the tie test turned it into 0, which BitmapFactory treats like 1. The helper returns 1 directly because 50 / 2 is already below 100. The image is upscaled in both versions, as it must be, since the file has no more pixels.

For the target size, I add a guard at the top of the three-argument getBitmap. If width or height is zero or negative, it logs an error and returns null. The four-argument getBitmap already passes null through clipBitmap and compressBitmap, so a bad size now ends as a null byte array like a missing file does. This is a caller-visible change, from an exception to null. None of the other classes in the SDK call either getBitmap today, so nothing relies on the old exception. I leave clipBitmap's own precondition about positive w and h alone, since it is a separate public entry point.

I also add a check right after the bounds-only decode. When the file is not a readable image, outWidth and outHeight are probably left negative. In that case the method logs and returns null instead of computing a sample size from nonsense values and running a second full decode that would fail anyway. The result is the same null as before, but the helper now only ever sees real dimensions.

Several comments need updating so they stay true. The class header says getBitmap decodes with a power-of-two sample factor. I extend it to say the factor is the largest one that still covers w x h, and that a non-positive size gives null. The comment inside the four-argument getBitmap gets the same two points. The three-argument method's comment about the divisor being non-zero is no longer true. I replace it with a statement of the new guarantee and add an English sentence to its javadoc. The existing Log.i of newOpts.inSampleSize stays, so the chosen value is still visible in logs.

A test should pin the helper and the method through their sizes. It should check that 4000x3000 into 100x400 gives a sample size of 4 and a decoded bitmap at least 100 wide and 400 tall. It should check that 700x700 into 100x100 gives 4, that 800x800 into 100x100 gives 8 with an exact 100x100 decode, and that a source smaller than the target gives 1. For the guards, it should check that width 0, height 0 or a negative value returns null without throwing, for both getBitmap overloads. A non-image file should return null. For square and wide targets the crop should now only ever shrink: the rectangle from clipRect should be at least w by h whenever the file itself is large enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a network-connected check, splitting a URL's query or fragment into a Bundle,
  * finding a non-loopback IP, and reading and comparing app signatures. It also holds a second
- * image pipeline that works in bytes. getBitmap(path, w, h, toByte) decodes with a power-of-two
- * sample factor, always center-crops to w x h, then lowers JPEG quality until the bytes fit. A
- * null from any stage passes through as null. No state is shared beyond the log tag.
+ * image pipeline that works in bytes. getBitmap(path, w, h, toByte) decodes with the largest
+ * power-of-two sample factor that still leaves the picture at least w x h, always center-crops to
+ * w x h, then lowers JPEG quality until the bytes fit. A null from any stage passes through as
+ * null, and a non-positive w or h gives null as well. No state is shared beyond the log tag.
  */
 package com.share.sdk.utils;
 
@@ -249,8 +250,9 @@
      * @return 位图Byte数组
      */
     public static byte[] getBitmap(String filePath, int width, int height, int toByte) {
-      // Cropping always happens here: decode with sampling, crop to width x height, then return
-      // the JPEG bytes; null from any stage passes through.
+      // Cropping always happens here: decode with the coarsest sampling that still covers
+      // width x height, crop to width x height, then return the JPEG bytes; null from any stage
+      // passes through, including the null for a non-positive width or height.
       Bitmap bitmap = getBitmap(filePath, width, height);
       Bitmap clipBitmap = clipBitmap(bitmap, width, height);
       return compressBitmap(clipBitmap, toByte);
@@ -258,14 +260,22 @@
     
   /**
    * 获取合适大小的位图
+   * <p>
+   * Uses the largest power-of-two sample size that keeps both sides at least as large as the
+   * requested crop, so the crop never has to scale the picture up.
    * @param filePath 图片地址
    * @param width 裁剪成的宽度
    * @param height 裁剪成的高度
    * @return bitmap 位图
    */
   public static Bitmap getBitmap(String filePath, int width, int height) {
-    // A missing file gives null; width and height must be non-zero because the factor divides by
-    // them as integers.
+    // A missing file, an undecodable file or a non-positive width or height gives null. The
+    // decoded bitmap is never smaller than width x height unless the file itself is smaller, so
+    // the later crop only scales down.
+    if (width <= 0 || height <= 0) {
+      Log.e(LOG_TAG, "invalid target size:" + width + "x" + height);
+      return null;
+    }
     if (new File(filePath).exists() == false) {
       // 文件不存在
       Log.e(LOG_TAG, "file not exist:" + filePath);
@@ -278,24 +288,37 @@
     newOpts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, newOpts);// 此时返回的bitmap为null，但options中已经包含了图片的信息
     newOpts.inJustDecodeBounds = false;
-
-    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-    newOpts.inSampleSize = Math.round(newOpts.outWidth > newOpts.outHeight ? newOpts.outWidth/ width : newOpts.outHeight / height);
-
-    // inSampleSize一般都会取2的整次幂，采样率变高了，生成的位图就会以相应的比例变小。
-    int i;
-    // Finds the smallest power of two not below the factor; e.g. 5 gives 8.
-    for (i = 1; newOpts.inSampleSize > i; i *= 2) {
-      ;
-    }
-    // Picks the nearer of i and i/2, with ties going down: 3 gives 2, 5 and 6 give 4, and 7 gives
-    // 8. A factor of 0 becomes 0, which BitmapFactory treats like 1.
-    if (i - newOpts.inSampleSize >= newOpts.inSampleSize - i / 2) {
-      i /= 2;
-    }
-    newOpts.inSampleSize = i;
+    if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+      // Not a readable image; a full decode would fail as well.
+      Log.e(LOG_TAG, "cannot decode bounds:" + filePath);
+      return null;
+    }
+
+    // The crop uses both the width and the height of the decoded bitmap, so both sides must stay
+    // at least as large as the target; inSampleSize stays a power of two.
+    newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, width, height);
     Log.i(LOG_TAG, "newOpts.inSampleSize==" + newOpts.inSampleSize);
     return BitmapFactory.decodeFile(filePath, newOpts);// 此时返回sampleSize分之一的图片
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+   * at least destw wide and desth high; e.g. a 4000x3000 source for a 100x400 crop gives 4
+   * (1000x750). A source already smaller than the target on either side gives 1.
+   * @param orgw 原图宽度
+   * @param orgh 原图高度
+   * @param destw 目标宽度，必须大于0
+   * @param desth 目标高度，必须大于0
+   * @return 采样率
+   */
+  private static int computeSampleSize(int orgw, int orgh, int destw, int desth) {
+    int sampleSize = 1;
+    // Halving again must keep both sides covering the target; integer division rounds down, so
+    // the estimate never overstates what the decoder will produce.
+    while (orgw / (sampleSize * 2) >= destw && orgh / (sampleSize * 2) >= desth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   /**
